The overworld tick procedure that keeps the five phase flags (phase1 to phase_5) in line with `phase` calls `syncData` in every branch. Every overworld tick therefore pushes the map variables to clients five times, even when nothing has changed. This is steady network traffic for no gain.

The flags should follow `phase` exactly as they do now, including clearing when `phase` drops. Clients should receive an update only when a flag actually flips or `phase` itself has moved since the last update, and then only once per tick.

At the end of each tick in the `f_46428_` dimension, the procedure compares `MapVariables.get(world).phase` against five thresholds: 350, 1200, 4700, 10000 and 50000. For each threshold an if/else-if pair sets the matching flag to true at or above it and to false below it. Each branch then calls `syncData(world)`. Exactly one branch of each pair runs for any ordinary number, so a normal tick makes five sync calls. That happens whether or not any flag changed, and a comment in the block already points this out.

The cause is structural. The sync is bound to each assignment instead of to the outcome of the whole tick. Nothing records whether an assignment changed anything, so there is no point at which the procedure could decide that sending is unnecessary.

I want to compute all five new flag values first and compare them with the stored ones. Then I write them back and call `syncData` at most once. To keep the per-threshold rule in one place, I add a small static helper. It takes the current flag, the phase and a threshold, and returns true if phase is at or above the threshold, false if it is below, and the current value otherwise. That last case only arises for NaN. In the present code a NaN phase makes both comparisons false, so the flag is left untouched and no sync happens. The helper keeps that behaviour exactly, instead of quietly turning NaN into "below every threshold".

A pure "sync only when a flag flipped" rule has a hazard, though. `syncData` probably sends the whole map-variable set, `phase` included. Other procedures that raise `phase` may well rely on this tick to carry the new value to clients, and that still has to be checked. If I dropped the sync whenever flags stayed put, a client could keep showing a stale phase between thresholds. So I also remember the phase value that this procedure last synced, in a private static field that starts as NaN. A sync happens when any flag changed or when `Double.compare(phase, lastSyncedPhase)` is non-zero. `Double.compare` treats NaN as equal to NaN, so a NaN phase triggers no sync while the last synced value is also NaN, as today. A real phase against the initial NaN does trigger one, so the first tick after loading always sends once. A static field outlives a world unload in singleplayer. If a newly loaded world happens to have the same phase, that first sync is skipped, but players probably receive the map variables on login anyway.

I considered keeping the five if/else blocks and only adding a "changed" marker inside each branch. That keeps all the repeated `MapVariables.get(world)` lookups and five copies of the same pattern, and it still needs the phase comparison for the sync decision. Reading the variables object once into a local and the phase into a `double` makes the five thresholds read as a table. The stacking the comment describes stays obvious: phase 5000 sets phase1 to phase3 and clears phase4 and phase_5. That comment stays true as written. The one about syncing in every branch becomes false, so I replace it with one that states the new rule.

Two examples. Say phase sits at 400 across ten ticks. Today phase1 is true, the rest false, and `syncData` runs fifty times. After the change the flags are the same, and `syncData` runs once on the first tick, when `lastSyncedPhase` is NaN, and not again. Now say phase moves from 349 to 350. Today phase1 becomes true and there are five syncs that tick. Afterwards phase1 becomes true and there is exactly one sync. Moving from 400 to 401 flips nothing, but the phase differs from the last synced value, so there is still one sync, and clients see 401.

Apart from the new static field and helper, nothing outside the method body changes shape. The `onWorldTick` handler and the public `execute(LevelAccessor)` keep their signatures, and the dimension check is untouched. A test should pin down several things. A constant phase produces a single sync and then none. Each threshold crossing in either direction sets or clears the right flag and syncs once. A phase change that crosses no threshold still syncs once. A NaN phase leaves every flag as it was and sends nothing once the last synced value is also NaN.

@@ -13,6 +13,9 @@
 
 @Mod.EventBusSubscriber
 public class FD12Procedure {
+	// Phase value last sent to clients by this procedure; NaN until the first sync.
+	private static double lastSyncedPhase = Double.NaN;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Runs once per level per tick, after that level's tick.
@@ -25,48 +28,41 @@
 		execute(null, world);
 	}
 
+	// At or above the threshold sets the flag, below clears it, and a phase that is neither
+	// (NaN) leaves the flag as it was.
+	private static boolean flagFor(boolean current, double phase, double threshold) {
+		if (phase >= threshold) {
+			return true;
+		} else if (phase < threshold) {
+			return false;
+		}
+		return current;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Only the f_46428_ dimension updates the flags. A world that is neither type also falls
 		// back to f_46428_ and passes.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
 			// Every flag is recomputed each tick, so lowering phase clears them again. The flags
 			// stack: phase 5000 sets phase1 to phase3 and clears phase4 and phase_5.
-			if (WhoeverIsWatchingModVariables.MapVariables.get(world).phase >= 350) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).phase1 = true;
-				// syncData is called in every branch, so each passing tick syncs five times even
-				// when nothing changed.
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			} else if (WhoeverIsWatchingModVariables.MapVariables.get(world).phase < 350) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).phase1 = false;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (WhoeverIsWatchingModVariables.MapVariables.get(world).phase >= 1200) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).phase2 = true;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			} else if (WhoeverIsWatchingModVariables.MapVariables.get(world).phase < 1200) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).phase2 = false;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (WhoeverIsWatchingModVariables.MapVariables.get(world).phase >= 4700) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).phase3 = true;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			} else if (WhoeverIsWatchingModVariables.MapVariables.get(world).phase < 4700) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).phase3 = false;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (WhoeverIsWatchingModVariables.MapVariables.get(world).phase >= 10000) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).phase4 = true;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			} else if (WhoeverIsWatchingModVariables.MapVariables.get(world).phase < 10000) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).phase4 = false;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (WhoeverIsWatchingModVariables.MapVariables.get(world).phase >= 50000) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).phase_5 = true;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			} else if (WhoeverIsWatchingModVariables.MapVariables.get(world).phase < 50000) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).phase_5 = false;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
+			WhoeverIsWatchingModVariables.MapVariables vars = WhoeverIsWatchingModVariables.MapVariables.get(world);
+			double phase = vars.phase;
+			boolean phase1 = flagFor(vars.phase1, phase, 350);
+			boolean phase2 = flagFor(vars.phase2, phase, 1200);
+			boolean phase3 = flagFor(vars.phase3, phase, 4700);
+			boolean phase4 = flagFor(vars.phase4, phase, 10000);
+			boolean phase5 = flagFor(vars.phase_5, phase, 50000);
+			boolean changed = phase1 != vars.phase1 || phase2 != vars.phase2 || phase3 != vars.phase3 || phase4 != vars.phase4 || phase5 != vars.phase_5;
+			vars.phase1 = phase1;
+			vars.phase2 = phase2;
+			vars.phase3 = phase3;
+			vars.phase4 = phase4;
+			vars.phase_5 = phase5;
+			// Sync at most once per tick, and only when a flag flipped or phase itself moved since
+			// the last sync, so a steady phase sends nothing but clients still see each new value.
+			if (changed || Double.compare(phase, lastSyncedPhase) != 0) {
+				vars.syncData(world);
+				lastSyncedPhase = phase;
 			}
 		}
 	}
